Rework how a reservation's notification text is put together. Today `fromReservation` gathers the wording, picks a template, calculates the check-in cutoff and builds the `ClassNotificationInfo` in one long body. The standard wording is spelled out twice, and the cutoff rule is buried inside a nested `try`, so a wording change is easy to apply in only one place. Composing the text should be separate from building the result, with the standard wording written once and the cutoff rule readable on its own. Callers must see no difference: same texts, placeholders, fallbacks, warnings and null result.

`fromReservation` currently has two jobs. It composes a localized sentence from the instructor, the start time and the location, and it then builds a `ClassNotificationInfo` around that sentence. The second job is a single constructor call inside a `try`. The first job takes up most of the body, and it is the part that is hard to follow.

The description is one expression, an `if` on `reservationType == "standby"` whose `else` branch holds a `try`. That `try` reads two times, subtracts them, tests three conditions and chooses between two templates. Its `catch` then chooses a template again. As a result, `R.string.your_standard_class` is filled in two places with the same three arguments, once when no cutoff applies and once after an exception.

That duplication is the concrete maintenance risk. If someone adds an argument to the standard template and updates only the ordinary branch, the fallback branch still compiles, because the format arguments are not checked against the template by the Kotlin compiler. The mismatch would then appear only when the cutoff path throws, which is exactly the situation nobody exercises by hand.

The cutoff rule has a readability problem of its own. A missing `startDateTime` or `geoCheckInEndDateTime` becomes `0L`, the difference is calculated regardless, and a later condition discards the meaningless result. The reader has to hold `startMillis`, `cutoffMillis` and `minutesToCutoff` in mind at the template choice, although the choice needs only one fact: whether there is a usable number of minutes, and which number it is.

I want a small private class, `ReservationWording`, that holds the resources, the reservation and the texts derived from them. Its `describe()` chooses the template, `describeStandard()` fills the standard one, and `wholeMinutesToCutoff()` returns a `Long?` where null means that the cutoff wording does not apply. `fromReservation` is then left with creating the wording, asking it for the description and constructing the result.

Separate top-level helper functions would be the obvious alternative, but they suit this code less well. Every template takes the same instructor, start time and location, so each helper would have to receive all three along with `resources`. The location is also needed a second time, as the last constructor argument of `ClassNotificationInfo`. A class computes these values once and shares them, and it lets `instructor` keep its inferred type, so I need no assumption about whether the instructor's `name` is nullable.

Another option is to merge the two standard branches by letting the cutoff calculation swallow its own exceptions and return null. That would narrow the protection, because the current `try` also covers `resources.getString` for the cutoff template. A translation with a broken format specifier can throw there, and today that ends in a warning followed by the standard text. I therefore keep the `try` around both the calculation and the template call, and only replace what the branches contain.

Take a start at 10:00 and a check-in end at 9:45 on the same day. The present lines calculate a difference of 900000 ms, divide it by 1000 and then by 60, and get 15. All three conditions hold, so the cutoff template is filled with the string "15". Under the new lines `wholeMinutesToCutoff()` does the same arithmetic and returns 15, `describe()` finds it non-null, and the same template receives the same "15".

Now take a check-in end only 30 seconds before the start. The difference is 30000 ms, which gives 30 after the first division and 0 after the second. At present `minutesToCutoff > 0` is false, so the standard template is used. In the new form the function returns null for the same reason, and `describe()` calls `describeStandard()`. The existing comment mentions only a cutoff at or after the start, so the comment on the new function should also state that less than a full minute does not count.

Missing times must keep their present result as well. With a start at 1700000000000 ms and no check-in end, `cutoffMillis` is 0 and the raw quotient is 28333333 minutes, which would be absurd in a sentence. The test `cutoffMillis > 0` rejects it today, and I keep that test next to the arithmetic it protects. Keeping the `0L` default and the comparisons, instead of returning early on null, also means that a time of exactly the epoch is still treated as missing.

Exception behaviour outside the cutoff path needs some care. The instructor, start time and location are evaluated today before the final `try`, so an exception from any of them reaches the caller instead of turning into null. Creating `ReservationWording` and calling `describe()` ahead of `return try` preserves that, and the properties are initialized in the same order as the present local variables. `Logger.logEntry()` stays the first statement of `fromReservation`. The fallback warning keeps its text, although if the logger derives a tag from the calling class, that tag would probably change; this still has to be checked.

Nothing changes for callers. `fromReservation` keeps its name, parameters and nullable return type, and the new class is private to the file. Within the constructor call, only the last argument changes its source, from the local `connectLocationName` to the property of the same name. The header comment should say where the text is now composed, and it should tie the null result to the construction of `ClassNotificationInfo`, since that is the only part the final `try` covers.

Tests should go through `fromReservation`, because the class is private and the result is what matters. They should pin down the standby template, the cutoff template with "15", and the standard template for a cutoff 30 seconds before the start, for a cutoff after the start and for each missing time. One more case should make the cutoff template lookup throw and expect the standard text, since that is the branch most easily lost in a rework like this. A final case with no location should check that the placeholder appears both in the description and in the location of the result.

@@ -2,7 +2,8 @@
  * Builds ClassNotificationInfo either by copying a stored notification entity or by composing a
  * localized description from a reservation. For a reservation, a missing instructor, start time or
  * location falls back to a placeholder string, and the description uses a standby, cutoff or
- * standard template. An exception during construction yields null.
+ * standard template. ReservationWording composes these texts and fromReservation puts them into the
+ * result. An exception while the ClassNotificationInfo is constructed yields null.
  */
 package app.valbenia
 
@@ -31,17 +32,20 @@
         notification.location)
 }
 
-fun fromReservation(resources: Resources, reservation: Reservation): ClassNotificationInfo? {
-    Logger.logEntry()
-
+// Composes the localized description of one reservation. The instructor, start time and location are
+// resolved once, with their placeholders, and shared by all templates.
+private class ReservationWording(
+    private val resources: Resources,
+    private val reservation: Reservation
+) {
     // Only the first listed instructor is named; an empty list uses the tbd string.
-    val instructor = if (reservation.scheduledClass.instructors.size > 0) {
+    private val instructor = if (reservation.scheduledClass.instructors.size > 0) {
         reservation.scheduledClass.instructors[0].name
     } else {
         resources.getString(R.string.tbd)
     }
 
-    val startTime: String =
+    private val startTime: String =
         reservation.scheduledClass.classEntity.startTime?.localizedShortTime() ?: resources.getString(
             R.string.upcoming_time
         )
@@ -49,7 +53,8 @@
     val connectLocationName =
         reservation.scheduledClass.location?.name ?: resources.getString(R.string.the_studio)
 
-    val description =
+    // Chooses between the standby, cutoff and standard templates.
+    fun describe(): String =
         if (reservation.reservationType == "standby") {
             resources.getString(
                 R.string.your_standby_class,
@@ -59,15 +64,8 @@
             )
         } else {
             try {
-                val startMillis: Long = reservation.scheduledClass.classEntity.startDateTime?.millis ?: 0L
-                val cutoffMillis: Long =
-                    reservation.scheduledClass.classEntity.geoCheckInEndDateTime?.millis ?: 0L
-                // Start 10:00 and cutoff 9:45 differ by 900000 ms, which is 15 minutes; the
-                // division truncates toward zero.
-                val minutesToCutoff: Long = (startMillis - cutoffMillis) / 1000 / 60
-                // A missing time defaults to 0, and a cutoff at or after the start gives a
-                // difference of zero or less; in either case the plain standard template is used.
-                if (startMillis > 0 && cutoffMillis > 0 && minutesToCutoff > 0) {
+                val minutesToCutoff = wholeMinutesToCutoff()
+                if (minutesToCutoff != null) {
                     resources.getString(
                         R.string.your_standard_class_cutoff,
                         instructor,
@@ -76,25 +74,44 @@
                         minutesToCutoff.toString()
                     )
                 } else {
-                    resources.getString(
-                        R.string.your_standard_class,
-                        instructor,
-                        startTime,
-                        connectLocationName
-                    )
+                    describeStandard()
                 }
             } catch (e: Exception) {
                 // Any failure in the cutoff path falls back to the standard template, so the
                 // description is always set.
                 Logger.logWarn { "ex=$e" }
-                resources.getString(
-                    R.string.your_standard_class,
-                    instructor,
-                    startTime,
-                    connectLocationName
-                )
+                describeStandard()
             }
         }
+
+    private fun describeStandard(): String =
+        resources.getString(
+            R.string.your_standard_class,
+            instructor,
+            startTime,
+            connectLocationName
+        )
+
+    // Whole minutes from the check-in cutoff to the class start, or null when the cutoff template
+    // does not apply: a time is missing, or the cutoff is not at least one full minute before the
+    // start.
+    private fun wholeMinutesToCutoff(): Long? {
+        // A missing time defaults to 0 and is rejected below.
+        val startMillis: Long = reservation.scheduledClass.classEntity.startDateTime?.millis ?: 0L
+        val cutoffMillis: Long =
+            reservation.scheduledClass.classEntity.geoCheckInEndDateTime?.millis ?: 0L
+        // Start 10:00 and cutoff 9:45 differ by 900000 ms, which is 15 minutes; the division
+        // truncates toward zero.
+        val minutes: Long = (startMillis - cutoffMillis) / 1000 / 60
+        return if (startMillis > 0 && cutoffMillis > 0 && minutes > 0) minutes else null
+    }
+}
+
+fun fromReservation(resources: Resources, reservation: Reservation): ClassNotificationInfo? {
+    Logger.logEntry()
+
+    val wording = ReservationWording(resources, reservation)
+    val description = wording.describe()
 
     return try {
         // Priority is 2 for waitlist reservations and 1 otherwise. Missing dates become the epoch
@@ -108,7 +125,7 @@
             reservation.reservationType,
             DateTime(reservation.scheduledClass.classEntity.geoCheckInEndDateTime?.millis ?: 0L),
             DateTime(reservation.scheduledClass.classEntity.geoCheckInStartDateTime?.millis ?: 0L),
-            connectLocationName
+            wording.connectLocationName
         ).also {
             Logger.logInfo { "notify classNotificationInfo=$it" }
         }
